The cart item summary holder accepts any view, yet works only with a CartItemSummaryV4View, and nothing but a comment says so. Make that requirement part of its type, so misuse fails at compile time. Rows, and the failure on a wrong layout root, must stay the same.

Today createViewHolder inflates section_cart_item_summary_v4 into a plain View and passes it to the CartItemSummaryV4ViewHolder constructor. The constructor gives it to super and then casts the same reference to fill cartItemSummaryV4View. The type is therefore widened in one place and narrowed again in another, and a three-line comment in the constructor has to explain a rule about a layout the holder never names. The signature promises that any View will do, which is untrue.

I want the constructor to take a CartItemSummaryV4View and simply store it. The one unavoidable cast moves next to the inflate call, because inflate is where the static type is lost and where the layout resource is named, so the comment about the XML root belongs there too. I considered dropping the field and casting itemView inside bindView, but that would repeat the cast on every bind and delay a layout mistake until then. Keeping the typed field is simpler, and the bindView call on it needs no change.

With a layout root of CartItemSummaryV4View, both forms produce a holder whose field is the inflated row. With a FrameLayout root, the present code inflates it, runs super(v), and then throws ClassCastException in the constructor. The new code throws the same exception type in createViewHolder, before the constructor is entered. Either way no holder is returned, and only the stack frame differs. The inflate arguments stay as they are, including the parent and the false flag.

The constructor is package-private, so only code in this package could be passing it a plain View. BindHelper registers the ViewCreator rather than building holders, so I expect no other caller, though a compile should confirm that. The android.view.View import has no remaining use once both declarations are typed, so it goes as well. A test should pin down that createViewHolder returns a CartItemSummaryV4ViewHolder whose itemView and cartItemSummaryV4View are the same object.

@@ -8,7 +8,6 @@
 package com.dortatia.android.sections.model.panel.fullwidth.layout;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -85,12 +84,9 @@
     public static class CartItemSummaryV4ViewHolder extends SectionsViewHolder {
         final CartItemSummaryV4View cartItemSummaryV4View;
 
-        CartItemSummaryV4ViewHolder(View v) {
-            super(v);
-            // The cast requires the root of section_cart_item_summary_v4 to be a
-            // CartItemSummaryV4View. Any other root type fails here with a ClassCastException when
-            // the holder is created.
-            cartItemSummaryV4View = (CartItemSummaryV4View) v;
+        CartItemSummaryV4ViewHolder(CartItemSummaryV4View cartItemSummaryV4View) {
+            super(cartItemSummaryV4View);
+            this.cartItemSummaryV4View = cartItemSummaryV4View;
         }
 
         public void bindView(final CartItemSummaryV4Model model) {
@@ -106,8 +102,12 @@
         public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
             // attachToRoot is false because RecyclerView attaches the row itself; the parent is
             // still passed so the layout params in the XML are resolved.
-            View view = inflater.inflate(R.layout.section_cart_item_summary_v4, parent, false);
-            return new CartItemSummaryV4ViewHolder(view);
+            // The cast requires the root of section_cart_item_summary_v4 to be a
+            // CartItemSummaryV4View. Any other root type fails here with a ClassCastException
+            // before the holder is created.
+            CartItemSummaryV4View cartItemSummaryV4View = (CartItemSummaryV4View) inflater.inflate(
+                    R.layout.section_cart_item_summary_v4, parent, false);
+            return new CartItemSummaryV4ViewHolder(cartItemSummaryV4View);
         }
     }
 }
